The Play services check hides the login view for any status other than success. That includes the status saying Google Play services is being updated at that moment. An update like that usually finishes by itself, yet someone who opens the login screen while it runs loses the view straight away, and this check never looks again.

While an update is in progress, please keep the view and look again every two seconds, for about ten seconds at most. Hide it only if the services are still unusable after that. Every other failure, including a missing sign-in helper or activity, should still hide the view immediately.

The present code asks for the availability status once. If the sign-in helper is null, its activity is null, or the status is anything but 0, it goes on to build a HideViewCoroutine for the main dispatcher. The comparison with 0 is the root of the problem: it puts every non-zero status in one group, although they don't all mean the same thing. A missing or disabled installation stays that way until the user acts, while SERVICE_UPDATING describes a state that normally passes without anyone doing anything.

With concrete values, suppose the status is 18, which is SERVICE_UPDATING, and would be 0 two seconds later. Today 18 != 0 holds, so the view is hidden and the later 0 is never read. With the new lines, the first 18 enters the loop, updateWaits goes from 0 to 1, and the coroutine waits 2000 milliseconds. The second check gives 0, the loop ends, the comparison with SUCCESS is false, and the view stays. A status of 3, a disabled installation, never enters the loop and leads to hiding at once, exactly as it does now.

The wait has to be a suspending one. This is already a suspend lambda with a resume point in label, so delay from the coroutines library fits naturally, and sleeping would hold a thread for seconds on whatever dispatcher runs the check. It does need a third resume value. I use 2 and leave 0 and 1 with the meanings they have, so the resume after withContext keeps its own branch and any unknown value still throws the same IllegalStateException.

Resuming at 2 can share the branch used for first entry. That branch starts by calling throwOnFailure on the incoming value, which is also what a resumed delay needs: if the coroutine is cancelled during the wait, the cancellation is rethrown there and the view isn't touched. After that the status is read again and the loop condition decides what happens next. No separate code is needed for the resumed case, which is why I prefer this to a third branch with its own copy of the check.

The number of waits spent must survive suspension, so it can't be a local variable. I keep it in a private field, updateWaits, next to label. Since create returns a new object each time, every launch begins with a count of 0 and a full allowance. The count goes up before delay is called, so even a delay that returned without suspending would still use up one wait and the loop couldn't run forever.

The limit matters because an update can stall. With MAX_UPDATE_WAITS at 5 and UPDATE_WAIT_MILLIS at 2000, a status that stays at 18 is read six times, and the view is hidden roughly ten seconds after the first read. The cost is that the login view remains on screen during that time although Play services sign-in probably doesn't work yet. Hiding first and showing the view again later would avoid that, but it needs a way to bring the view back, and all I have here is HideViewCoroutine. Flickering the view would also be a worse experience than a short wait.

The check is now needed in two places, before the loop and inside it, so I move it to a private method, checkAvailability. It reads googleSignIn and the activity afresh each time instead of holding on to them across a wait, because either could be gone after two seconds. When one is missing it returns SERVICE_MISSING, which is neither SUCCESS nor SERVICE_UPDATING, so a null helper still hides the view without any wait. The same holds if the activity disappears halfway through the waits.

I take the status names from ConnectionResult rather than writing 18 into the condition, since a bare number there would tell a reader nothing. SUCCESS is 0, so the final comparison accepts exactly the value it accepts today. The class comment and the comment on label both list the resume points, so they have to describe the third one as well.

Tests should run under virtual time and use a fake availability object. One case returns 18 and then 0 and expects two reads and no hiding. Another always returns 18 and expects six reads, with hiding only after the fifth wait. A third returns 3 and expects one read and immediate hiding, and a null helper should also hide at once. The last case cancels during a wait and expects neither another read nor a hidden view.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that checks whether Google Play services can be used for sign-in and, if they
- * cannot, switches to the main dispatcher to hide the login view through HideViewCoroutine. It is
- * a two-state machine kept in label: 0 on first entry, and 1 when resumed after withContext
- * suspended. invoke creates a fresh copy through create and starts it with Unit.
+ * cannot, switches to the main dispatcher to hide the login view through HideViewCoroutine. While
+ * Google Play services are being updated it waits and checks again, a limited number of times. It
+ * is a three-state machine kept in label: 0 on first entry, 1 when resumed after withContext
+ * suspended, and 2 when resumed after a wait for an update. invoke creates a fresh copy through
+ * create and starts it with Unit.
  */
 package app.ui5;
 
@@ -12,12 +14,20 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.common.ConnectionResult;
+
 public final class PlayServicesCheckCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** How often a running update is waited for before the login view is hidden after all. */
+    private static final int MAX_UPDATE_WAITS = 5;
+    private static final long UPDATE_WAIT_MILLIS = 2000L;
+
     /**
-     * Resume point: 0 before the check and 1 after the withContext call; any other value throws
-     * IllegalStateException.
+     * Resume point: 0 before the first check, 1 after the withContext call and 2 after a wait for
+     * an update; any other value throws IllegalStateException.
      */
     public int label;
+    /** Waits already spent on a running update; each copy made by create starts again at 0. */
+    private int updateWaits;
     public final LoginActivity owner;
 
     public PlayServicesCheckCoroutine(LoginActivity loginActivity, kotlin.coroutines.Continuation<? super PlayServicesCheckCoroutine> continuation) {
@@ -39,7 +49,7 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
+        if (i != 0 && i != 2) {
             if (i != 1) {
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
@@ -49,14 +59,22 @@
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
             LoginActivity loginActivity = this.owner;
-            GoogleAuth googleAuth = loginActivity.googleSignIn;
-            Activity activity;
+            int status = checkAvailability();
+            // A running update normally ends by itself, so wait and check again before giving up
+            while (status == ConnectionResult.SERVICE_UPDATING && this.updateWaits < MAX_UPDATE_WAITS) {
+                this.updateWaits++;
+                // Resuming with label 2 enters this branch again, which repeats the check.
+                this.label = 2;
+                if (kotlinx.coroutines.DelayKt.delay(UPDATE_WAIT_MILLIS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                status = checkAvailability();
+            }
             // Hide the view unless Google Play services are available for the sign-in activity
-            if (googleAuth == null || (activity = googleAuth.getActivity()) == null
-                    || googleAuth.getApiAvailability().isGooglePlayServicesAvailable(activity) != 0) {
+            if (status != ConnectionResult.SUCCESS) {
                 // Reached when the sign-in helper or its activity is missing, or when the
-                // availability check returns anything other than 0, the success code. An absent
-                // helper therefore also hides the view.
+                // availability check returns anything other than the success code, including an
+                // update that outlasts the waits. An absent helper therefore also hides the view.
                 kotlinx.coroutines.CoroutineDispatcher scheduler = kotlinx.coroutines.Dispatchers.getDefault();
                 kotlinx.coroutines.MainCoroutineDispatcher coroutineContext = kotlinx.coroutines.Dispatchers.getMain();
                 HideViewCoroutine hideViewCoroutine = new HideViewCoroutine(loginActivity, null);
@@ -73,4 +91,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Google Play services status for the sign-in activity, or SERVICE_MISSING when the
+     * sign-in helper or its activity is absent.
+     */
+    private int checkAvailability() {
+        GoogleAuth googleAuth = this.owner.googleSignIn;
+        Activity activity = googleAuth == null ? null : googleAuth.getActivity();
+        if (activity == null) {
+            return ConnectionResult.SERVICE_MISSING;
+        }
+        return googleAuth.getApiAvailability().isGooglePlayServicesAvailable(activity);
+    }
 }
